The off-screen edge marker drawn by the HUD always blinks on a hard-wired ten-tick cycle: it is hidden for five ticks and shown for five. Nothing can change this. The marker cannot be made steady, for example for players who find flashing hard to follow or for screens that sample the frame slowly. Its rhythm cannot be slowed down either. The blink should be configurable at runtime. It should be possible to turn it off so the marker shows whenever it otherwise would, and to change the length of the cycle. The current behaviour stays the default.

Before any placement work, drawPowerBar runs a chain of early returns. One of them is pure timing. It takes Helpers.getTick() modulo 10 and returns when the remainder is below 5, so the marker appears only on ticks whose remainder is 5 to 9. Those two constants are the only thing that decides the blink. No field or parameter reaches them, so the marker's rhythm is fixed.

I want two knobs: one to switch blinking off and one to set the cycle length. The class already works this way. It keeps its settings as public static fields that other code sets directly. hudVisible, for instance, is flipped by the popup code and read by the game2 GameUtils hub. Two more public static fields next to hudVisible fit that pattern, so callers need no new mechanism. I will use a boolean that defaults to true and an int period that defaults to 10.

The blink test itself moves into a small public static method, isMarkerBlinkedOff(int tick). drawPowerBar calls it in place of the inline expression. Keeping the test in one named method lets a test check it without a canvas or a board, and it keeps the guard logic out of the already long drawPowerBar. I thought about also making the hidden share of each cycle configurable with a separate off-ticks field. Then I would have to decide what an off count at or above the period means, which could be a marker that never shows. Hiding the first half of each cycle, period / 2 ticks rounded down, avoids that question and reproduces today's split exactly.

The default has to match today's behaviour for every int, not just for typical ticks. With period 10 the new test is tick % 10 < 10 / 2, which is exactly tick % 10 < 5. So nothing changes for positive ticks, and nothing changes for negative ticks either, where Java's remainder keeps the sign of the dividend. A tick of -3 gives -3, which is below 5, so the marker is hidden now and stays hidden. Tick 12 gives 2 and is hidden. Tick 17 gives 7 and is drawn. I will rewrite the comment above the check to describe the default period, not a literal 10, so it stays true.

The edge cases are in the period. A period of 0 would make the modulo throw. drawPowerBar wraps its body in a catch that swallows every Exception, so that would hide the marker silently forever. A negative period gives remainders whose sign follows the tick, and a period of 1 has nothing to hide anyway. So the method returns false, meaning steady, whenever markerBlinks is false or the period is below 2. Then no setting can make the marker vanish for good or throw inside the draw path.

Here is an example with a slower rhythm. With the period set to 20, tick 12 gives 12 % 20 = 12, which is not below 10, so the marker is drawn. Under the current lines the same tick is hidden. Tick 5 is hidden with the period of 20 but drawn under the current lines. With blinking switched off, tick 12 is drawn whatever the period. Every other early return still applies: the HUD-on check, the in-view check, pending state, the active object, the empty board and canUse.

Nothing else has to change. The placement chains, the sprite size and the frame choice are untouched. The existing public fields keep their names, types and defaults, so the hubs that read targetX, targetY, barIcon, alpha and the rest get exactly what they get today. I will update the class comment, which calls the marker simply blinking, and the drawPowerBar javadoc, which mentions the early returns, so both mention the configurable blink.

A test should call isMarkerBlinkedOff directly. With defaults it should give true for ticks 0, 4, 12 and -3, and false for 5, 9 and 17. With markerBlinks false it should give false for all of these. With a period of 0, 1 or -10 it should give false and not throw. With a period of 7 it should hide remainders 0 to 2 and show 3 to 6. The test should restore both fields afterwards, since they are static and shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a player sprite and a blinking off-screen edge marker, and keeps a set of static fields
+ * Draws a player sprite and an off-screen edge marker, which blinks on a configurable cycle or
+ * stays steady (see markerBlinks and markerBlinkPeriod), and keeps a set of static fields
  * that steer an on-screen pointer toward what the player should interact with next. drawHud and
  * drawPowerBar read game state through helper hubs and draw only when a chain of guard conditions
  * holds. update forwards to updateTargetState, which switches on the player entity's kind and
@@ -39,6 +40,17 @@
 	public static boolean holdRequested;
 	/** Whether the HUD is drawn; a popup hides it while it has no current key. */
 	public static boolean hudVisible = true;
+	/**
+	 * Whether the off-screen edge marker blinks. When false, the marker is drawn on every tick
+	 * that passes the other checks in drawPowerBar.
+	 */
+	public static boolean markerBlinks = true;
+	/**
+	 * Length in ticks of one blink cycle of the edge marker. The marker is hidden for the first
+	 * period / 2 ticks (rounded down) of each cycle and drawn for the rest. Values below 2 leave
+	 * nothing to hide, so the marker stays steady.
+	 */
+	public static int markerBlinkPeriod = 10;
 	public static boolean waiting;
 	public static boolean walking;
 	public static boolean goingUp;
@@ -103,7 +115,8 @@
 	/**
 	 * Draws a 13x16 edge marker pointing toward the player's position when it lies outside the
 	 * view, and draws nothing on any early return. y and frame start at 10 and 5 and stay there
-	 * whenever neither placement chain below overwrites them.
+	 * whenever neither placement chain below overwrites them. While the marker blinks, ticks in
+	 * the hidden part of each blink cycle also return early.
 	 */
 	public static void drawPowerBar(DrawCanvas g) {
 		try {
@@ -123,9 +136,9 @@
 						return;
 					}
 				}
-				// Blinks the marker: with tick 12, 12 % 10 = 2 skips drawing; with tick 17, the
-				// remainder 7 draws.
-				if (Helpers.getTick() % 10 < 5) {
+				// Blinks the marker unless it is set steady: with the default period of 10, tick 12
+				// gives 12 % 10 = 2 and skips drawing, while tick 17 gives 7 and draws.
+				if (isMarkerBlinkedOff(Helpers.getTick())) {
 					return;
 				}
 				if (app.game.GameHelper.getPending() != null) {
@@ -227,6 +240,18 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when the edge marker falls in the hidden part of its blink cycle at the given tick.
+	 * Always false while markerBlinks is clear or markerBlinkPeriod is below 2, so the marker
+	 * stays steady; negative ticks follow the sign of the remainder, as before.
+	 */
+	public static boolean isMarkerBlinkedOff(int tick) {
+		if (!markerBlinks || markerBlinkPeriod < 2) {
+			return false;
+		}
+		return tick % markerBlinkPeriod < markerBlinkPeriod / 2;
 	}
 
 	/**
